The month picker offers the wrong earliest month for some users. It is meant to reach five months back from the month of the first entry, but when the first entry falls late in its month, the earliest month can be missing. If the device clock is set well before the first entry, the lower limit even lands after the current date, so the range makes no sense. The earliest month should depend only on the month of the first entry, and should never be later than the current month. Otherwise people cannot open months they should reach.

The picker is given a lower and an upper limit through setRangDate, and the upper one is startDate, a Calendar holding the current time. The lower one, minDate, is another current Calendar whose year, month and day are overwritten from the preferences, with five taken off the month. The Chinese comment states the intent: the earliest choice is the first creation date moved back five months.

The fault is in how the day is carried along. The set call receives the stored day unchanged next to a month that has been shifted. A lenient Calendar normalises whatever it gets, which is what makes a negative month index work. The same leniency applies to the day: if the target month is shorter than the stored day, the surplus days spill into the following month. The existing comment explains the month rollover but says nothing about this one.

Take a stored first creation of year 2023, month 6, day 30. The present line asks for month index 1, day 30, which is 30 February 2023. That normalises to 2 March 2023, so the lower limit sits in March and February is lost. A creation on day 15 of that same month gives 15 February and is right. Two people who started in the same month therefore get different ranges, purely because of the day.

The second weakness is that nothing relates minDate to the current time. With a stored year 2024, month 6, day 30 and a device clock showing 10 January 2024, the present line produces 30 February 2024, which becomes 1 March 2024. The lower limit is then later than the upper one. I expect the picker library either to reject such a range or to show wheels that cannot be used; which of the two it does should be checked against the library version in use, but neither is acceptable.

There is a milder form of the same problem. If the shifted date lands in the current month but on a later day than today, the two limits are inverted although both name the same month. For a picker whose purpose is to choose a month, comparing days is simply the wrong precision. Both defects come from treating a month limit as a full date.

So I want the lower limit to be the first day of a month at midnight. I build it from the year and the shifted month, with the day fixed at 1, in a small helper called startOfMonth. Every month has a first day, so nothing can spill over. The helper clears the Calendar before setting it, so that the time of day at which the activity opens does not leak into the limit either.

A second helper, earliestMonth, applies the five-month offset and then compares the result with the start of the month that contains the current time. If the candidate is later, it returns the current month instead. Because both sides are starts of months, the comparison is effectively between months, and the returned value can never be after the current time, which always falls at or after the start of its own month.

I considered keeping the stored day and calling add with minus five on Calendar.MONTH, which pins the day to the last valid one instead of overflowing. That would cure the February case, but it leaves a day inside a limit that is only about months, so the inverted range within a single month would remain. Clamping minDate directly to startDate would hide the inversion but leave the overflow. Working in whole months settles both with one idea.

I keep the subtraction on the month index as it is now, including its reliance on leniency for negative values. Whether the stored month counts from zero or from one cannot be read from this call, and changing the offset would move the range for everybody. A stored month of 3 still yields index -2 and so index 10 of the previous year. For any stored day that fits the target month, the earliest month stays what it is today, unless the current month is earlier.

With the new lines, the first example becomes index 1 and day 1 of 2023, that is 1 February 2023, whether the stored day is 15 or 30. In the second example the candidate is 1 February 2024, the start of the current month is 1 January 2024, and the later candidate gives way to January. The range then covers exactly one month, which is a sensible answer for a clock that lies before the history.

The offset gets a named constant, since it now sits in a helper away from the comment that used to explain it. The helper takes the current Calendar as an argument and only reads its year and month. That matters because startDate is also the upper limit and must not be altered. It also makes the calculation checkable without a screen or a controlled system clock. The stored day is no longer part of the calculation, and the log call beneath still prints it.

A test should pin the month and the day of the result for a stored day that overflows, such as 30 with a February target, and confirm that day 1 of the same month gives an equal Calendar once the day plays no part. It should cover a target in the previous year, a current month equal to the candidate, and a current month before it. One assertion should check that the Calendar passed in as the current time is unchanged afterwards.

DayMoodShowActivity opens this screen with a plain intent, so nothing changes for it. What a user may notice is an additional month at the early end of the range when the first entry was made late in a month, and a single available month when the clock is far behind. The limit is recomputed from the preferences when showTimePicker runs, and the calculation writes nothing back, so saved data needs no conversion.

@@ -2,6 +2,9 @@
  * Shows a year-and-month picker in a content-sized, centred window and stores the month the user
  * confirms. onCreate loads the preferences helper, builds the picker in showTimePicker, then shows
  * it. This order is needed because the builder reads preferences and show needs the built view.
+ * The choices run in whole months, from a fixed number of months before the month of the first
+ * creation date through the current month. The day of the first creation date plays no part in that
+ * range, and the earliest month is never later than the current one.
  * Confirming saves the year-month prefix of the chosen date and posts a "query" MoodNoticeEvent on
  * EventBus. Cancelling closes the activity.
  */
@@ -35,6 +38,11 @@
 
 public class TimmerPickerActivity extends AppCompatActivity {
     /**
+     * How many months before the month of the first creation date can still be chosen.
+     */
+    private static final int MONTHS_BEFORE_FIRST_CREATION = 5;
+
+    /**
      * Built in showTimePicker and reached from the confirm button's listener through
      * getTimePickerView; it is null until showTimePicker has run.
      */
@@ -64,11 +72,13 @@
     public final void showTimePicker() {
         // 获取当前时间
         Calendar startDate = Calendar.getInstance();
-        // 最早可选日期：首次创建日期往前5个月
-        Calendar minDate = Calendar.getInstance();
-        // Calendar is lenient by default, so a negative month rolls back into the previous year: a
-        // stored month of 3 gives index -2, which normalises to index 10 of the prior year.
-        minDate.set(prefsUtil.getCreateFirstYear(), prefsUtil.getCreateFirstMonth() - 5, prefsUtil.getCreateFirstDay());
+        // 最早可选月份：首次创建月份往前5个月，且不晚于当前月份
+        // The stored day is left out on purpose: the picker chooses months, and a day such as 30
+        // would spill over into the next month when the earliest month is shorter than that.
+        Calendar minDate = earliestMonth(
+                prefsUtil.getCreateFirstYear(),
+                prefsUtil.getCreateFirstMonth(),
+                startDate);
 
         Log.i("onTimeSelect", String.valueOf(prefsUtil.getCreateFirstYear() + "--" + prefsUtil.getCreateFirstMonth() + "--" + prefsUtil.getCreateFirstDay()));
 
@@ -114,13 +124,36 @@
                 .setDividerColor(0xFF444444)//分隔线颜色
                 .setContentTextSize(20)
                 .setDate(startDate)
-                .setRangDate(minDate, startDate)
+                .setRangDate(minDate, startDate)//minDate为月初，且不晚于startDate
                 .setBgColor(0xEFEDED)
                 .setTitleBgColor(0xEFEDED)
                 .setOutSideCancelable(true)
                 .build();
         // The back key will not dismiss the picker, while a tap outside it still does.
         timePickerView.setKeyBackCancelable(false);
+    }
+
+    /**
+     * Works out the first month the picker offers, as midnight on the first day of that month.
+     *
+     * @param firstYear  year of the first creation date, as stored in the preferences
+     * @param firstMonth month of the first creation date, as stored in the preferences
+     * @param latest     end of the range; only read, never modified
+     * @return the month MONTHS_BEFORE_FIRST_CREATION months before the given one, or the month of
+     *         latest when that is earlier, so the result is never after latest
+     */
+    static Calendar earliestMonth(int firstYear, int firstMonth, Calendar latest) {
+        // Calendar is lenient by default, so a negative month rolls back into the previous year: a
+        // stored month of 3 gives index -2, which normalises to index 10 of the prior year.
+        Calendar earliest = startOfMonth(firstYear, firstMonth - MONTHS_BEFORE_FIRST_CREATION);
+
+        // A device clock set back far enough would otherwise put the start of the range after its
+        // end. Both sides are starts of months, so only the months are compared.
+        Calendar latestMonth = startOfMonth(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH));
+        if (earliest.after(latestMonth)) {
+            return latestMonth;
+        }
+        return earliest;
     }
 
     /**
@@ -141,4 +174,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
     }
+
+    /**
+     * Returns midnight on the first day of a month in the default time zone.
+     *
+     * @param year  calendar year
+     * @param month month index as Calendar counts it; values outside 0 to 11 roll into the
+     *              neighbouring years
+     */
+    private static Calendar startOfMonth(int year, int month) {
+        Calendar start = Calendar.getInstance();
+        // Clearing first drops the current time of day, which set(year, month, day) would keep.
+        start.clear();
+        // Every month has a first day, so the day can never push the date into the next month.
+        start.set(year, month, 1);
+        return start;
+    }
 }
